The match details dialog chooses the two flag images with two hand-written runs of 24 separate name checks. The runs are identical apart from the text and image they use. Adding, renaming or correcting a team means editing both runs in the same way, and the formatting already differs between entries. I want one place that pairs each team name with its flag, used for both images, so the two can no longer drift apart. What the dialog shows must not change: exact, case-sensitive names, the same flag for each name, and the layout's image kept when a name is unknown.

Tapping a row builds a dialog, copies the row's four texts into it and then sets two images. E_comName drives the first image, iv1, and E_comAddress drives the second, iv2. Each image is chosen by a run of independent if statements that compare the text with a literal name and call setImageResource with one of t01 to t24. The first run is Albania to Wales for iv1. The second run is the same list again for iv2, introduced by a "//start for kabir2" marker and closed by "//end for kabir2".

The two runs carry the same table twice, written out by hand. Nothing ties the name in the first run to the name in the second, so a typo in one team's entry would give the two images different flags for the same team. The Albania entry in the first run has no braces while every other entry has them, and the spacing and trailing whitespace vary from entry to entry. That is what copy-and-paste leaves behind, and it will get worse with every change. The runs make up most of the click listener, which hides the short logic around them.

What I want is a single table of the 24 names and their drawables, plus one small routine that looks a name up and sets the image. The click listener then makes one call per image. The table becomes two parallel static arrays on the activity: TEAM_NAMES, holding the strings exactly as they are compared today, and TEAM_FLAGS, holding R.drawable.t01 to R.drawable.t24 in the same order. Index i of one belongs to index i of the other. The routine, setTeamFlag, walks the names, and on the first exact equals it calls setImageResource with the flag at that index and returns.

I also looked at a Map from name to drawable id. It would need new imports, boxing of the ids and a static initializer block to fill it. For 24 entries a linear scan costs nothing, because it runs twice per tap and never during scrolling. A string switch would also work, but it would still be 24 case labels and only moves the repetition somewhere else. Parallel arrays read almost like the comment that already describes the mapping, which is 24 names each mapped to one drawable from t01 to t24.

There is a more radical option the code itself suggests. getAmazingView already sets each row's images from composer.kabir1 and composer.kabir2, so the dialog could call getItem(position) and reuse those ids. I am not doing that here. The dialog deliberately reads back the row's own text views, and its images come from the team name and not from the data record. If a data entry carries a kabir id that disagrees with its team name, the dialog shows something different today than the row does. Switching to the record's ids would change what users see in that case. It would also drop the rule that an unknown name leaves the layout's image in place. This task is about removing the duplication without changing any output, so the lookup stays name-based.

The behaviour has to match exactly. Today equals is case-sensitive, and the new routine calls TEAM_NAMES[i].equals(teamName), which is just as strict. A text of "hungary" matches nothing, both before and after. Today, when no check matches, setImageResource is never called and the image keeps whatever the dialog layout gives it. The routine likewise only calls setImageResource on a match and otherwise returns without touching the image. The old checks were separate ifs rather than an else-if chain, so in principle several could fire. But all 24 names differ, so at most one ever matches, and returning at the first hit gives the same single call.

Take a row whose first team text is "Hungary" and whose second is "Spain". Under the present code, the Hungary check in the first run sets t09 on iv1 and the Spain check in the second run sets t19 on iv2. Under the new code, setTeamFlag(iv1, "Hungary") finds "Hungary" at index 8 of TEAM_NAMES and sets TEAM_FLAGS[8], which is R.drawable.t09. setTeamFlag(iv2, "Spain") finds index 18 and sets R.drawable.t19. The images come out the same.

Now a row whose second team is "Rep. Ireland" and whose first team text is not in the list at all, for example an empty string. The present code sets t15 on iv2 and leaves iv1 as the layout has it. The new code finds "Rep. Ireland" at index 14, sets R.drawable.t15 on iv2, walks all 24 names for the empty string without a match, and leaves iv1 alone. Again nothing changes. The names with spaces or dots, "Czech Republic", "Northern Ireland" and "Rep. Ireland", must be copied into the array character for character, because they are matched exactly.

teamName comes from getText().toString() and so is never null. Even if it were, calling equals on the array element with a null argument simply returns false, so the routine cannot throw on that path. The routine only reads static arrays and touches the ImageView it is given, so it can be static and private. It needs no activity state, and nothing outside the activity can come to depend on it.

The arrays are static final and filled from R.drawable constants, which are compile-time ints in the app's own R class. The initializer runs once per process and costs nothing measurable. I put them next to the activity's other fields with a comment stating the pairing rule, because the one thing that can go wrong with parallel arrays is an entry inserted into one and not the other.

The comment in front of the first run describes the exact match, the 24 names, the t01 to t24 mapping, "Hungary" giving t09 and the image keeping the layout's value when nothing matches. It becomes false once the ifs are gone, and so does the comment inside the second run about "Spain" giving t19 on iv2. I replace both with one short comment at the two calls that keeps the same facts. The kabir2 markers go as well, since there is no longer a second run to bracket.

Nothing else in the listener moves. The dialog is still built per tap, the four texts are still copied from the tapped row's views, the view1 lookup and the two button listeners stay where they are, and show still runs last. The adapter and the menu handling are untouched, and so are the intent extras sent to Team_status_act. Callers elsewhere only start this activity with an explicit intent, and that is unaffected.

A test should pin the table itself. TEAM_NAMES and TEAM_FLAGS must have the same length of 24, and each name must map to the drawable the old code used, from "Albania" to t01 through "Wales" to t24. For the routine, it should check that a known name sets the matching resource, that a differently cased name or an unknown name leaves a previously set image untouched, and that both images of the dialog go through the same lookup, so a name gives the same flag whichever side of the match it is on.

@@ -50,6 +50,26 @@
 	 * this one.
 	 */
 	Context context;
+	/**
+	 * Team names that the details dialog recognises, compared exactly and case-sensitively. Entry
+	 * i belongs to entry i of TEAM_FLAGS, so both arrays must keep the same length and order.
+	 */
+	private static final String[] TEAM_NAMES = {
+		"Albania", "Austria", "Belgium", "Croatia", "Czech Republic", "England",
+		"France", "Germany", "Hungary", "Iceland", "Italy", "Northern Ireland",
+		"Poland", "Portugal", "Rep. Ireland", "Romania", "Russia", "Slovakia",
+		"Spain", "Sweden", "Switzerland", "Turkey", "Ukraine", "Wales"
+	};
+	/**
+	 * Flag drawables for TEAM_NAMES, in the same order, from t01 for the first name to t24 for the
+	 * last.
+	 */
+	private static final int[] TEAM_FLAGS = {
+		R.drawable.t01, R.drawable.t02, R.drawable.t03, R.drawable.t04, R.drawable.t05, R.drawable.t06,
+		R.drawable.t07, R.drawable.t08, R.drawable.t09, R.drawable.t10, R.drawable.t11, R.drawable.t12,
+		R.drawable.t13, R.drawable.t14, R.drawable.t15, R.drawable.t16, R.drawable.t17, R.drawable.t18,
+		R.drawable.t19, R.drawable.t20, R.drawable.t21, R.drawable.t22, R.drawable.t23, R.drawable.t24
+	};
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +186,19 @@
          // rather than true.
          return super.onOptionsItemSelected(item);
     }
+    /**
+     * Sets the flag that belongs to teamName on image. The name must equal one entry of TEAM_NAMES
+     * exactly, case included; for any other name the image keeps whatever it already shows.
+     */
+    private static void setTeamFlag(ImageView image, String teamName) {
+        for (int i = 0; i < TEAM_NAMES.length; i++) {
+            if (TEAM_NAMES[i].equals(teamName)) {
+                image.setImageResource(TEAM_FLAGS[i]);
+                return;
+            }
+        }
+    }
+
 private void setupFunctionality() {
         // The header row is inflated with the list as parent so its layout parameters apply, but
         // it is not attached, because setPinnedHeaderView receives it as a separate view.
@@ -217,246 +250,11 @@
                  
                  ImageView iv2 = (ImageView)dialog.findViewById(R.id.imageView2);
 
-               // The first image is picked by an exact, case-sensitive match of the first team
-               // text against 24 names, each mapped to one drawable from t01 to t24, so "Hungary"
-               // sets t09. The checks are separate ifs, but because the names all differ, at most
-               // one can match. If none matches, the image keeps whatever the dialog layout sets.
-               if(E_comName.equals("Albania"))
-                  iv1.setImageResource(R.drawable.t01);
-
-                 if(E_comName.equals("Austria"))
-                  {
-                      iv1.setImageResource(R.drawable.t02);
-                 }   
-                 
-                 if(E_comName.equals("Belgium"))
-                 {
-                      iv1.setImageResource(R.drawable.t03);
-                 }
-                 
-                 if(E_comName.equals("Croatia"))
-                 {
-                      iv1.setImageResource(R.drawable.t04);
-                 }
-                 
-                 if(E_comName.equals("Czech Republic"))
-                  {
-                      iv1.setImageResource(R.drawable.t05);
-                 }    
-                 
-                 if(E_comName.equals("England"))
-                 {
-                      iv1.setImageResource(R.drawable.t06);
-                 }                
-                 
-                 if(E_comName.equals("France"))
-                 {
-                      iv1.setImageResource(R.drawable.t07);
-                 }
-                 
-                 if(E_comName.equals("Germany"))
-                 {
-                      iv1.setImageResource(R.drawable.t08);
-                 }
-                 if(E_comName.equals("Hungary"))
-                 {
-                      iv1.setImageResource(R.drawable.t09);
-                 }     
-                 
-                 if(E_comName.equals("Iceland"))
-                 {
-                      iv1.setImageResource(R.drawable.t10);
-                 }
-                 
-                 if(E_comName.equals("Italy"))
-                 {
-                      iv1.setImageResource(R.drawable.t11);
-                 }
-                 if(E_comName.equals("Northern Ireland"))
-                  {
-                      iv1.setImageResource(R.drawable.t12);
-                 }
-                 
-                 if(E_comName.equals("Poland"))
-                 {
-                      iv1.setImageResource(R.drawable.t13);
-                 }     
-                 
-                 if(E_comName.equals("Portugal"))
-                 {
-                      iv1.setImageResource(R.drawable.t14);
-                 }   
-                 
-                 if(E_comName.equals("Rep. Ireland"))
-                 {
-                      iv1.setImageResource(R.drawable.t15);
-                 }  
-                 
-                 if(E_comName.equals("Romania"))
-                  {
-                      iv1.setImageResource(R.drawable.t16);
-                 } 
-                 
-                 if(E_comName.equals("Russia"))
-                 {
-                      iv1.setImageResource(R.drawable.t17);
-                 }   
-                 if(E_comName.equals("Slovakia"))
-                  {
-                      iv1.setImageResource(R.drawable.t18);
-                 } 
-                 
-                 if(E_comName.equals("Spain"))
-                 {
-                      iv1.setImageResource(R.drawable.t19);
-                 }
-                 
-                 if(E_comName.equals("Sweden"))
-                 {
-                      iv1.setImageResource(R.drawable.t20);
-                 }
-                 
-                 if(E_comName.equals("Switzerland"))
-                  {
-                      iv1.setImageResource(R.drawable.t21);
-                 } 
-                 
-                 if(E_comName.equals("Turkey"))
-                 {
-                      iv1.setImageResource(R.drawable.t22);
-                 } 
-                 
-                 if(E_comName.equals("Ukraine"))
-                 {
-                      iv1.setImageResource(R.drawable.t23);
-                 }
-                 
-                 if(E_comName.equals("Wales"))
-                  {
-                      iv1.setImageResource(R.drawable.t24);
-                 } 
-//start for kabir2                 
-                 if(E_comAddress.equals("Albania"))
-                  {
-                      iv2.setImageResource(R.drawable.t01);
-                 }   
-                 
-                 
-                 // Together with the Albania check just above, this second run repeats the same
-                 // 24-name table for the second team text and sets the second image, so "Spain"
-                 // here sets t19 on iv2.
-                 if(E_comAddress.equals("Austria"))
-                  {
-                      iv2.setImageResource(R.drawable.t02);
-                 }   
-                 
-                 if(E_comAddress.equals("Belgium"))
-                 {
-                      iv2.setImageResource(R.drawable.t03);
-                 }
-                 
-                 if(E_comAddress.equals("Croatia"))
-                 {
-                      iv2.setImageResource(R.drawable.t04);
-                 }
-                 
-                 if(E_comAddress.equals("Czech Republic"))
-                  {
-                      iv2.setImageResource(R.drawable.t05);
-                 }    
-                 
-                 if(E_comAddress.equals("England"))
-                 {
-                      iv2.setImageResource(R.drawable.t06);
-                 }                
-                 
-                 if(E_comAddress.equals("France"))
-                 {
-                      iv2.setImageResource(R.drawable.t07);
-                 }
-                 
-                 if(E_comAddress.equals("Germany"))
-                 {
-                      iv2.setImageResource(R.drawable.t08);
-                 }
-                 if(E_comAddress.equals("Hungary"))
-                 {
-                      iv2.setImageResource(R.drawable.t09);
-                 }     
-                 
-                 if(E_comAddress.equals("Iceland"))
-                 {
-                      iv2.setImageResource(R.drawable.t10);
-                 }
-                 
-                 if(E_comAddress.equals("Italy"))
-                 {
-                      iv2.setImageResource(R.drawable.t11);
-                 }
-                 if(E_comAddress.equals("Northern Ireland"))
-                  {
-                      iv2.setImageResource(R.drawable.t12);
-                 }
-                 
-                 if(E_comAddress.equals("Poland"))
-                 {
-                      iv2.setImageResource(R.drawable.t13);
-                 }     
-                 
-                 if(E_comAddress.equals("Portugal"))
-                 {
-                      iv2.setImageResource(R.drawable.t14);
-                 }   
-                 
-                 if(E_comAddress.equals("Rep. Ireland"))
-                 {
-                      iv2.setImageResource(R.drawable.t15);
-                 }  
-                 
-                 if(E_comAddress.equals("Romania"))
-                  {
-                      iv2.setImageResource(R.drawable.t16);
-                 } 
-                 
-                 if(E_comAddress.equals("Russia"))
-                 {
-                      iv2.setImageResource(R.drawable.t17);
-                 }   
-                 if(E_comAddress.equals("Slovakia"))
-                  {
-                      iv2.setImageResource(R.drawable.t18);
-                 } 
-                 
-                 if(E_comAddress.equals("Spain"))
-                 {
-                      iv2.setImageResource(R.drawable.t19);
-                 }
-                 
-                 if(E_comAddress.equals("Sweden"))
-                 {
-                      iv2.setImageResource(R.drawable.t20);
-                 }
-                 
-                 if(E_comAddress.equals("Switzerland"))
-                  {
-                      iv2.setImageResource(R.drawable.t21);
-                 } 
-                 
-                 if(E_comAddress.equals("Turkey"))
-                 {
-                      iv2.setImageResource(R.drawable.t22);
-                 } 
-                 
-                 if(E_comAddress.equals("Ukraine"))
-                 {
-                      iv2.setImageResource(R.drawable.t23);
-                 }
-                 
-                 if(E_comAddress.equals("Wales"))
-                  {
-                      iv2.setImageResource(R.drawable.t24);
-                 } 
-//end for kabir2                 
+               // Both images use the same exact, case-sensitive name table, so "Hungary" sets t09
+               // and "Spain" sets t19 whichever team it is. If a name is not in the table, the
+               // image keeps whatever the dialog layout sets.
+               setTeamFlag(iv1, E_comName);
+               setTeamFlag(iv2, E_comAddress);
                  
 				TextView view1 = (TextView)dialog.findViewById(R.id.list_section_title5);
 
